When the empty state gets less height than its content needs, as on a landscape phone or with a large font scale, the lower parts are squashed or disappear, and the button can become unusable. All of the content should stay reachable by scrolling in that case. Layouts with enough room should look as they do now, and placing the empty state inside an already scrolling parent must keep working.

EmptyStateFrame puts everything into one Column that receives alignmentModifier and uses Arrangement.Center. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. Nothing here lets the content grow past the available height, so once the space is used up, the later children are measured with very little height or none. The button slot is probably the last child, which makes the only action on the screen the first thing to suffer.

Take content that needs 178dp in total, with a 48dp button at the end, in a Column that is given 160dp. The parts before the button use 130dp, so today the button is measured with at most 30dp. If larger text makes those earlier parts need 160dp, the button gets 0dp. With scrolling, each part is measured at its full height, so the first case becomes a 160dp viewport with 18dp of scroll range. In a 360dp area the same 178dp of content fits, the scroll range is zero, and 91dp remains free above and below it, as it does now.

The obvious solution is to append verticalScroll to alignmentModifier, but verticalScroll throws when it is measured with an infinite maximum height. That would break any screen that places the empty state inside its own vertically scrolling column. Giving the texts a weight is no better, because weighted children collapse to zero height when the height is unbounded. I therefore wrap the content in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the Column gets a plain Modifier and wraps its content as before.

Centring needs care, because a scrolling Column is measured with an infinite maximum height. I set propagateMinConstraints to true so that the minimum width and height produced by alignmentModifier still reach the content. verticalScroll keeps that minimum height, so Arrangement.Center still distributes the spare space when the content is short, and the filled width still centres the children horizontally. The Column moves into a private EmptyStateContent that takes the same texts and slots, which keeps the choice of modifier apart from the content itself. The only new import is BoxWithConstraints. One limitation is that BoxWithConstraints does not support intrinsic measurements, so any caller that sizes a parent with IntrinsicSize still has to be checked.

A test should render the frame with a button in a box too short for the content, scroll to the button, and assert that it is displayed at its full height and can be clicked. A second test should use a tall box and pin the content's vertical position, so that centring cannot drift. A third should place the frame inside a vertically scrolling Column without a fixed height and check that it composes without an exception. Both EmptyStateAlignment values are worth covering, since they share this path.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -158,8 +159,38 @@
                     .fillMaxHeight()
         }
 
+    // The minimum size is passed on, so the content still fills the frame and centres itself in it.
+    BoxWithConstraints(
+        modifier = alignmentModifier,
+        propagateMinConstraints = true,
+    ) {
+        EmptyStateContent(
+            title = title,
+            description = description,
+            // Scrolls when the content is taller than the frame. verticalScroll throws on an
+            // unbounded height, so inside a scrolling parent the content just wraps.
+            modifier =
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(state = rememberScrollState())
+                } else {
+                    Modifier
+                },
+            icon = icon,
+            button = button,
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    description: String,
+    modifier: Modifier,
+    icon: (@Composable () -> Unit)?,
+    button: (@Composable () -> Unit)?,
+) {
     Column(
-        modifier = alignmentModifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
